The id table relies on rules that nothing enforces. Each id must be unique, each observer may be bound only once, and cmdType must be one of the two strings in use. The list is unsorted, so a reused number is easy to miss. A misspelt cmdType also compiles. Either mistake quietly sends a cloud command to the wrong observer, or to none. I want a way to check the whole table from a test or a debug start-up. It should list every broken rule by field name and id, and it must not change how the existing reader sees the constants.

Today the class is nothing but a list of public static final int fields. Most of them carry a GalroDorBinding that names a cmdType string and an observerClass. The header comment states three invariants: no two constants share a value, no observer class is named twice, and every cmdType is "both_type" except the single "vivo_type" entry. These hold only because whoever edits the file checks them by eye. The comment on CLOUD_CMD_FILE_BACKUP_TOOL_CONFIG says so outright: a new id has to be checked against every value in the class, because 2192, 2194 and 2196 sit far apart. The comment on CLOUD_CMD_ADAPTATION admits that a misspelt cmdType still compiles.

The reader of this table is the annotation processor. It calls GalroDorId.class.getDeclaredFields() and casts each field's value to Integer. It therefore sees exactly what the fields declare. If two fields hold the same number, it gets two observers for one command. If a cmdType is misspelt, that entry probably never matches the type the processor filters on, and the observer is never registered. Nothing fails at build time, and probably nothing fails at run time either. The command simply goes to the wrong place.

I want the class to be able to verify itself. It gets a public static method that walks its own declared fields and returns one message per broken rule. A second method throws an IllegalStateException that lists them all, for callers who want a hard stop. A test can assert that the list is empty. A debug build could call the throwing variant at start-up.

Several other approaches come to mind, and none fits as well. I could sort the constants numerically so neighbours reveal reuse. That would move almost every line, could change the order in which the processor meets fields, and still would not catch a misspelt cmdType. I could replace the cmdType string with an enum or constants, but that changes the annotation, which lives elsewhere and is probably shared with the processor. I could move the checks into the processor, but the rules describe this table, and keeping them beside the data means whoever adds an id sees the check in the same file.

One constraint shapes the whole design. Because the processor reads every declared field and casts its value to Integer, I must not add any field to GalroDorId. A static Set of allowed cmdTypes, or any other helper field, would probably make that cast fail. So the allowed cmdType strings live in a private static method, isKnownCmdType, and all bookkeeping uses locals. Methods do not appear in getDeclaredFields, so the processor keeps seeing exactly the fields it sees today. I also leave the class without a constructor change, so nothing that might instantiate it breaks.

The walk first decides whether a field is a command id. It must be non-synthetic, static, final and of type int. The synthetic exclusion matters because coverage tools can inject a hidden field into the class, and that field is not an id. For any field that is not an id but still carries a GalroDorBinding, I report it, because the processor would choke on it. A non-id field without a binding is skipped silently; the check is about the table, not about policing every field.

For each id I read the value with field.getInt(null). The fields are public and static, so access should always succeed. I still turn an IllegalAccessException into a message rather than letting it escape, so one odd field cannot hide the rest of the report. The value goes into a map from id to field name. If put returns an earlier name, the id is reused. Unbound ids such as CLOUD_CMD_SOFT_UPDATE at 200 and CLOUD_CMD_PUSH at 345 take part in this check. A new bound command that accidentally reuses 345 is just as wrong as one that reuses a bound id, so I note this in the comment on 345.

For bound ids, I test the cmdType against the two known strings, and I put the observer class into a second map keyed by Class. A repeated observer is reported with both field names. Observer names in the message come from Class.getName(), so they are fully qualified. That also sidesteps the SyncinitReflowSwitchObsv case, where an int field and the observer class share a simple name. My code never writes that bare name, so obscuring cannot bite.

Here is an example. Suppose someone adds CLOUD_CMD_NEW_THING = 2194 bound to some new observer with cmdType "both_type". Today this compiles, and the processor receives two fields whose value is 2194, one paired with FileBackupFileSizeLimitObsv. With the check, the list holds one entry, "… reuses id 2194 of …", naming one field and then the other. Which field comes first depends on the order reflection reports them. That order is not guaranteed, so the message promises only that both names appear, one on each side.

A second example: if CLOUD_CMD_MAIN_BG were written with cmdType "both_tyep", the entry would read CLOUD_CMD_MAIN_BG (716) has unknown cmdType "both_tyep". For the table exactly as it stands, every value is distinct, every observer appears once, and only the two known cmdTypes occur, so findBindingProblems returns an empty list and checkBindings returns normally.

One assumption needs checking. The check reads the annotation with field.getAnnotation, so GalroDorBinding has to be retained at run time. It is probably retained, since its reader works through reflection, but if it were not, every binding would look absent and the check would pass vacuously. A test should therefore do more than assert that the list is empty. It should also assert that the field for CLOUD_CMD_ADAPTATION actually yields a GalroDorBinding whose observerClass is GalroDorAdaptationObsv. A third case should confirm that the unbound field for 200 is accepted.

The messages are for people, not for parsing. Each starts with the field name and, where relevant, the id, in parentheses except in the reuse message. The throwing variant prefixes a count and puts one problem per line. Because a later duplicate overwrites the earlier name in the map, a value used three times yields two messages, each naming the previous holder. That is enough to find all three fields.

Several comments have to follow the change. The header says the class holds no logic of its own, which becomes false, so it now says the only logic is the self-check. The class comment gains a note that the check reads values through reflection and so sees the numbers this class was compiled with, the same ones the processor sees. The comments that tell editors to compare values by eye and to copy cmdType exactly now point to the check. The comment on 345 says that unbound ids still count toward uniqueness. Both method names appear in those comments because callers and editors must use them by name.

Nothing that the processor relies on changes. The field set, their values, their annotations and their declaration order stay as they are. The only additions are imports from java.lang.reflect and java.util, two public static methods and two private helpers. None of them runs unless someone calls it.

@@ -1,10 +1,11 @@
 /*
  * Declares the numeric ids of cloud commands as int constants and, through a GalroDorBinding
  * annotation on a field, pairs an id with one observer class and a cmdType string. The class holds
- * no state or logic of its own. Whatever reads the annotations does any dispatch, so the pairing
- * exists only in these field annotations. All but two constants carry a binding, no two constants
- * share a value, and no observer class is named twice. The constants appear in no numeric order,
- * and every cmdType is "both_type" except for the single "vivo_type" entry.
+ * no state, and its only logic is a self-check of these declarations. Whatever reads the
+ * annotations does any dispatch, so the pairing exists only in these field annotations. All but
+ * two constants carry a binding, no two constants share a value, and no observer class is named
+ * twice. The constants appear in no numeric order, and every cmdType is "both_type" except for the
+ * single "vivo_type" entry. findBindingProblems() and checkBindings() verify those rules.
  */
 package com.tencent.belnonor.common.galrodor.business.manager.object;
 
@@ -86,11 +87,21 @@
 import com.tencent.belnonor.common.wakeupctrl.WakeupFrequencyControlObsv;
 import com.tencent.qqpim.galrodor.loginfo.LogInfoCmd;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is final and has only static final int fields with constant initialisers, so they are
  * compile-time constants: Java copies the number into each class that reads them when that class
  * is compiled. After changing a value, recompile every user of the constant, or code built earlier
  * keeps the old number.
+ * The self-check reads the values through reflection, so it sees the numbers this class was
+ * compiled with, which are the same ones the annotation reader gets. No field other than the ids
+ * may be declared here, because every declared field is read as a command id.
  */
 public final class GalroDorId {
 
@@ -106,13 +117,15 @@
      * Because the list is unsorted, a new id has to be checked against every value in the class,
      * not only its neighbours. For example, 2192, 2194 and 2196 sit far apart in the list. Reusing
      * a value would annotate two fields with the same number and two different observers.
+     * findBindingProblems() reports such a reuse, so run it, or checkBindings(), after adding an id.
      */
     @GalroDorBinding(cmdType = "both_type", observerClass = FileBackupToolConfigObsv.class)
     public static final int CLOUD_CMD_FILE_BACKUP_TOOL_CONFIG = 2196;
 
     /**
      * cmdType is a plain string literal, not a constant or enum, so a misspelt value still
-     * compiles; copy it exactly from a neighbouring entry.
+     * compiles; copy it exactly from a neighbouring entry. findBindingProblems() reports any value
+     * other than both_type and vivo_type; a genuinely new type has to be added to isKnownCmdType.
      */
     @GalroDorBinding(cmdType = "both_type", observerClass = GalroDorAdaptationObsv.class)
     public static final int CLOUD_CMD_ADAPTATION = 1432;
@@ -134,7 +147,8 @@
     public static final int CLOUD_CMD_SOFT_UPDATE = 200;
     /**
      * Like 200 above, 345 carries no GalroDorBinding, so no observer or cmdType is paired with it
-     * here; the field is only a named number.
+     * here; the field is only a named number. The binding check accepts it unbound, but its value
+     * still counts when looking for reused ids.
      */
     public static final int CLOUD_CMD_PUSH = 345;
     @GalroDorBinding(cmdType = "both_type", observerClass = GalroDorSplashScreenObsv.class)
@@ -458,4 +472,93 @@
     @GalroDorBinding(cmdType = "both_type", observerClass = GalroDorTinkerEnableObsv.class)
     public static final int CLOUD_CMD_ZHUIFENG_TINKER_ENABLE = 6009;
 
+    /**
+     * The cmdType strings a binding may use. They are kept in a method rather than a field,
+     * because every field declared in this class is read as a command id.
+     */
+    private static boolean isKnownCmdType(final String cmdType) {
+        return "both_type".equals(cmdType) || "vivo_type".equals(cmdType);
+    }
+
+    /**
+     * A command id is a static final int field written in source. Synthetic fields that tools may
+     * add to the class are not ids.
+     */
+    private static boolean isCommandId(final Field field) {
+        final int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Reads the declarations of this class and reports the mistakes the compiler lets through:
+     * two fields holding the same id, one observer class bound to two ids, a cmdType that
+     * isKnownCmdType does not accept, and a GalroDorBinding on a field that is not a static final
+     * int. Fields without a binding are accepted, but their values still count when looking for
+     * reused ids.
+     *
+     * @return one message per problem, in the order the fields are reported by reflection;
+     *         empty when the table is consistent
+     */
+    public static List<String> findBindingProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final Map<Integer, String> fieldById = new HashMap<Integer, String>();
+        final Map<Class<?>, String> fieldByObserver = new HashMap<Class<?>, String>();
+        for (final Field field : GalroDorId.class.getDeclaredFields()) {
+            final GalroDorBinding binding = field.getAnnotation(GalroDorBinding.class);
+            if (!isCommandId(field)) {
+                if (binding != null) {
+                    problems.add(field.getName() + " carries a GalroDorBinding but is not a static final int");
+                }
+                continue;
+            }
+            final int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            final String earlierId = fieldById.put(id, field.getName());
+            if (earlierId != null) {
+                problems.add(field.getName() + " reuses id " + id + " of " + earlierId);
+            }
+            if (binding == null) {
+                continue;
+            }
+            if (!isKnownCmdType(binding.cmdType())) {
+                problems.add(field.getName() + " (" + id + ") has unknown cmdType \""
+                        + binding.cmdType() + "\"");
+            }
+            final Class<?> observer = binding.observerClass();
+            final String earlierObserver = fieldByObserver.put(observer, field.getName());
+            if (earlierObserver != null) {
+                problems.add(field.getName() + " (" + id + ") binds " + observer.getName()
+                        + ", already bound by " + earlierObserver);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findBindingProblems() reports anything, so a test or a debug start-up can stop on a
+     * broken table instead of dispatching a command to the wrong observer.
+     *
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public static void checkBindings() {
+        final List<String> problems = findBindingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("GalroDorId has ")
+                .append(problems.size()).append(" binding problem(s):");
+        for (final String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
